When an update or delete fails on the quick-add edit screen, the screen is left in a state that does not match what is stored. After a failed update, the log still carries the calorie that was never saved. After a failed delete, the delete progress stays at its running value, nothing tells the user that it failed, and the screen unlocks before the log has been restored locally. After either failure the log should be as it was, the progress should be reset, the user should be told, and trying again should simply work. Successful updates and deletes must behave as they do today.

Both operations on this screen handle success well enough, but their failure paths are only half finished. An update writes the new calorie onto the log before the request goes out, and its own comment admits that the object keeps that value even if the update fails. A delete sets `deleteProgress` to 50, and its error callback only starts the local restore and clears `isLoading`. What is missing is one clear rule for failure: the log, the progress and the message must all agree that nothing was changed.

Take a log with a calorie of 250 and a `calorieText` of "400". Today `foodLog.value?.calorie = calorie` puts 400 on the log, the request fails, and the object still says 400 although that value was never accepted. With the new lines, `previousCalorie` holds 250 while the request runs, and the error callback writes 250 back. An entry of "0" follows the same path: it is bumped to 1 before sending, so today a failure leaves 1 on the log, and afterwards the log returns to 250.

I considered sending a separate copy of the log, so that the bound object would never change before success. That would need a copy operation on `FoodLog`, which I can't assume, and the object would then have to be updated on success, which changes the path that works today. Remembering one value and restoring it is smaller, and it leaves the success path alone: the log already has the new calorie when `updateSuccess` is set.

The order inside the update's error callback matters. The calorie goes back before the message is published, so an observer that reads the log when `errorMessage` fires sees the restored number. The message choice stays as it is: the server's message when there is one, otherwise the fixed text. I don't set `foodLog.value` again after the rollback. An observer of `foodLog` probably fills the input from the log, and a fresh emission could then wipe out the "400" that the user wants to send again.

The delete has a similar gap, plus a timing problem. Suppose the remote delete fails for that same log. Today `deleteProgress` remains at 50, `errorMessage` is not touched, and `isLoading` becomes false as soon as `setFoodLogDeletedIsFalse` has been called, not when the restore has ended. If the restore runs asynchronously, which is likely, the user can start a second delete while the first restore is still under way, and the late completion then sets `isDelete` to false on a log that is being deleted again. Waiting for the restore to end closes that window.

That is why `setFoodLogDeletedIsFalse` takes an `onFinished` callback and calls it from both of its branches. If only the completion branch called it, a failing local restore would lock the screen for good. In the error branch I leave `isDelete` alone, as today, because the local copy has not been restored and the object should not claim otherwise. The user is still told that the delete failed, which is true in both cases. This does rely on the restore use case always ending in one of its two callbacks, and that is worth confirming.

Threading needs some care here. The restore callbacks only print a stack trace or set a plain field today, so nothing in them shows that they run on the main thread. Assigning `value` on a `MutableLiveData` from a background thread throws. `onDeleteFailed` therefore uses `postValue` for all three fields, which is safe from either thread. The cost is that the values arrive on a later main-thread turn, which does no harm when a failure is being reported.

Both functions now read `foodLog.value!!` once, before the request starts, and use that object throughout. At present the delete's error callback reads `foodLog` again, and the restore completion reads it a third time, so replacing the bound log in the meantime would re-enable the wrong one. A missing log still fails on `!!` before any request is sent, so the existing precondition holds.

For the delete message I add a fixed text saying that the deletion did not go through and asking the user to try again. The no-connection text used for updates would claim a cause that the delete callback never checks. That callback ignores its argument today, and I keep it that way, since I would have to confirm its type before reading a server message from it. Showing the server's wording could come later.

Callers need no change. The data binding classes take this view model through `setViewModel`, and every public property and function keeps its name and type. One thing they will notice is that `errorMessage` now also fires for a failed delete. If the view already observes it for updates, it will probably show the new text without further work, but that should be checked.

Tests should use fake use cases whose callbacks can be triggered by hand. For updates, I would pin that a failure turns 400 back into 250, that "400" stays in `calorieText`, and that a success keeps 400 on the log. For deletes, I would check that `isLoading` stays true until the restore ends, that `deleteProgress` is then 0 and a message is set, and that a failing restore also releases the screen. One more case should replace `foodLog` mid-request and check that only the log that was sent is changed.

@@ -1,9 +1,11 @@
 /*
  * Edits or deletes one quick-add log held in foodLog, with its calorie value edited as text in
  * calorieText. foodLog must be set before an update or a delete, because both read it with !!.
- * updateFoodLog writes the cleaned calorie onto the log and then sends it. deleteFoodLog sends it
- * for deletion and, on failure, restores it locally and clears isLoading. The view sees progress
- * (50 while running), isLoading, the success flags and errorMessage.
+ * updateFoodLog writes the cleaned calorie onto the log and then sends it, and puts the previous
+ * calorie back if the update fails. deleteFoodLog sends the log for deletion and, on failure,
+ * restores it locally before it clears isLoading. Either failure resets the progress to 0 and
+ * reports through errorMessage, and calorieText keeps what the user typed for another try.
+ * The view sees progress (50 while running), isLoading, the success flags and errorMessage.
  */
 package ir.norrenix.diet.foodAndLog.foodLog.view.quickAdd.edit
 
@@ -19,6 +21,11 @@
 import app.foodlog3.SendFoodLogsUseCase
 import app.foodlog3.UpdateFoodLogUseCase
 import app.diet.util.DateUtils
+
+// Says that the deletion was not done and asks the user to try again. It names no cause, because
+// the delete error is not examined.
+private const val DELETE_FAILED_MESSAGE =
+    "\u062d\u0630\u0641 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
 
 class QuickAddFoodLogEditViewModel(
     val updateFoodLogUseCase: UpdateFoodLogUseCase,
@@ -39,13 +46,26 @@
     var deleteSuccess = MutableLiveData<Boolean>()
     var errorMessage = MutableLiveData<String>()
 
-    // Brings the logs back locally after the remote delete has failed.
-    private fun setFoodLogDeletedIsFalse(foodLogs: List<FoodLog>) {
-        // The completion re-enables the bound foodLog rather than the passed list.
+    // Reports a failed delete and releases the view for another try. It uses postValue because the
+    // callbacks of the local restore may arrive off the main thread.
+    private fun onDeleteFailed() {
+        errorMessage.postValue(DELETE_FAILED_MESSAGE)
+        deleteProgress.postValue(0)
+        isLoading.postValue(false)
+    }
+
+    // Brings the logs back locally after the remote delete has failed. onFinished is called whether
+    // the restore worked or not, so that the view is not left waiting.
+    private fun setFoodLogDeletedIsFalse(foodLogs: List<FoodLog>, onFinished: () -> Unit) {
         setFoodLogDeletedLocalUseCase.execute(
-            { it.printStackTrace() },
             {
-                foodLog.value!!.isDelete = false
+                // The local copy was not restored, so isDelete is left as it is.
+                it.printStackTrace()
+                onFinished()
+            },
+            {
+                foodLogs.forEach { log -> log.isDelete = false }
+                onFinished()
             },
             params = foodLogs
         )
@@ -54,20 +74,22 @@
     fun deleteFoodLog() {
         deleteProgress.value = 50
         isLoading.value = true
+        // Read once, so that a failure restores the log that was sent even if foodLog has been
+        // replaced by then.
+        val log = foodLog.value!!
         deleteFoodLogUseCase.execute(
             {
                 deleteSuccess.value = true
             },
             {
-                setFoodLogDeletedIsFalse(mutableListOf(foodLog.value!!))
-                // isLoading is cleared only on this failure path. Success leaves it for the view
-                // to handle after deleteSuccess.
-                isLoading.value = false
+                // isLoading and deleteProgress are reset only on this failure path, after the local
+                // restore has ended. Success leaves them for the view to handle after deleteSuccess.
+                setFoodLogDeletedIsFalse(mutableListOf(log)) { onDeleteFailed() }
             },
             {
 
             },
-            mutableListOf(foodLog.value!!)
+            mutableListOf(log)
         )
     }
 
@@ -79,14 +101,19 @@
         var calorie = abs(DateUtils.parseIntSafe(calorieText.value ?: "0"))
         // A zero result is bumped to 1, so entering "0" stores a calorie of 1.
         if (calorie <= 0) calorie += 1
-        // The log is changed in place before the request is sent, so the view's object carries the
-        // new calorie even if the update fails.
-        foodLog.value?.calorie = calorie
+        // The log is changed in place before the request is sent, so its previous calorie is kept
+        // for the case that the update fails.
+        val log = foodLog.value!!
+        val previousCalorie = log.calorie
+        log.calorie = calorie
         // The server's message is shown, and a response without one gets a fixed message. On any
         // error updateProgress goes back to 0.
         updateFoodLogUseCase.execute({
             updateSuccess.value = true
         }, { response ->
+            // Put back before the message is set, so its observers see the restored calorie.
+            // foodLog is not emitted again, which could overwrite the text the user typed.
+            log.calorie = previousCalorie
             if (response.message != null) {
                 setResponseMessage(response, errorMessage)
             } else {
@@ -96,6 +123,6 @@
             isLoading.value = false
         }, {
         },
-            foodLog.value!!)
+            log)
     }
 }
